Signing out, or failing to reach the server, makes the app forget how it looked a moment earlier. The sign-in screens drop the theme and language of the profile that was just open, and an earlier pick in the language picker is lost after a session. The retry screen ignores that pick entirely. A device set to Italian, then German gets French, although we ship German.

Outside a session, every screen should keep the theme and language last in use, and otherwise follow the device's ordered languages. An error in the previous language should not remain after switching.

The root composable takes theme and language from one place, the signed-in profile. When there is no profile, `me` is null, so `themeModeFromApi` gets null and the outer `Localized` gets null. The comment above `me` says exactly that. The moment a session ends, everything the app knew about how this person likes to see it is gone, though it was on screen a second earlier.

The language has a second source, which is the picker on the auth screens. Its value, `pickerLanguage`, is remembered inside the signed-out branch. `rememberSaveable` protects it across a configuration change, but not across the branch leaving composition. Once somebody signs in, the branch is disposed, and the next sign-out starts from null again.

The retry screen is worse off, because it never sees that value. It calls `ScreenColumn` directly, under the outer `Localized`, whose language is null with no profile. The auth screens resolve to a language we ship and otherwise to French, while the retry screen takes whatever `Localized` does with null, probably the device's own resource matching. The two need not agree, and a picked language cannot reach the retry text at all.

The device default itself is also narrow. `Locale.getDefault().language` looks at a single language, and if that is not one of "fr", "en", "de" or "es", the answer is "fr". Android lets people order several languages, and someone who puts an unshipped one first has often told us in the second slot what they can read instead.

So I want two remembered values at the top of `AppRoot`, above every branch: the last profile's theme and the last chosen language. I keep the theme as the raw value the profile carries and still run it through `themeModeFromApi`, because that leaves the mapping in one place, and a raw API value is probably a plain string that saves without a custom saver. Until anybody has signed in it is null, so a first launch gets the same theme as today.

For the language I use one value rather than a picker value plus a profile value. With two I would need a precedence rule, and any fixed rule is wrong somewhere: if the picker always won, a person who picks English, signs in to a German profile and signs out would land back in English, although German was the last thing shown. With one value written by both sources, the later one wins, which is what "last in use" means. That is also why I rename it to `chosenLanguage`; it no longer belongs to the picker alone.

The profile is copied in from a `LaunchedEffect` keyed on `me`. Writing the state straight from the composition body would work by luck but is the kind of backwards write Compose warns about. The effect does nothing when `me` is null, so sign-out cannot erase what was stored. While signed in, the theme is still read from `me` directly, so the first signed-in frame does not wait for the effect, and a profile update re-runs it because the key changes.

A profile language is only taken over if we ship it. The value goes to the auth screens as the picker's current language, and also to login and registration, so an unknown code there would be a new kind of input. In that case the earlier choice stays. Inside a session nothing changes: the outer `Localized` still receives `me?.language` as it is, including null or an unknown code.

I considered moving the fallback into that outer `Localized` and dropping the inner one. It reads neater, but then every tap on the picker changes the language of the outermost wrapper, above `showRegister` and the rest of the remembered state. Whether that is harmless depends on how `Localized` treats a changed argument, which would have to be checked. Leaving the outer call alone and wrapping the retry screen in its own `Localized(authLanguage)` gives the wanted result without that question.

For the device list I use Compose's own `LocaleList.current`, which belongs to the UI library already in use and needs no API-level check in this file. Take a device ordered Italian, then German. Today the code reads "it", finds it unsupported and returns "fr". The new lookup maps the list to "it", "de" and takes the first shipped one, "de". With only Italian both give "fr", and with German first both give "de", so users whose first language is shipped see no difference.

A second example is a session. The device is English, the profile says "es" and carries a dark theme. Today, after sign-out, the profile is null, the picker value starts as null, and the login screen comes up in "en" with the theme for a null value. With the new state, the effect has stored "es" and the theme value during the session, so the login screen comes up in Spanish and dark. If the user then picks "de", that overwrites "es", and a later retry screen also speaks German.

Errors need attention once language switching is taken seriously. The generic error is resolved with `stringResource` and handed over as finished text, and the `error` value is passed to both screens as it stands. Switch the picker afterwards and the labels change while the message stays in the old language. Resolving it again would need an error code instead of a text, which reaches into the view model. Clearing it is enough, and the screens already do so when moving between login and registration. I clear only when the picked language differs from the current one, so tapping the selected entry does not wipe a message still worth reading. Both screens share one callback, so they cannot drift apart.

The limits are worth stating. The values live in saved instance state, so they survive rotation and a system-initiated restart, but not a genuinely fresh start; then the device list decides, as it mostly does now. Persisting them would mean storage outside this composable, and I do not think the gain justifies it. Another person signing in on the same phone sees the previous language first, which the picker corrects with one tap. An explicit choice also keeps outranking a later change of device language, as a picker choice does today.

A test should pin the order of precedence. Sign in with an "es" profile, go to signed out, and expect the login screen to receive "es"; pick "de", move to unreachable, and expect the retry text in German. A profile with an unshipped language should leave the earlier choice alone. The device lookup deserves cases for Italian then German, Italian alone, and German first. Finally, with an error showing, picking another language should clear it and picking the current one should not.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.galrevan.app.R
 import com.galrevan.app.ui.auth.AuthState
@@ -32,8 +34,23 @@
 import com.galrevan.app.ui.plans.ProgramAnswers
 import com.galrevan.app.ui.theme.GalreVanTheme
 import com.galrevan.app.ui.theme.themeModeFromApi
-import java.util.Locale
 import kotlinx.coroutines.launch
+
+// The languages the app ships. Outside a session only these are used, so a
+// device or profile language that isn't listed here is passed over.
+private val authLanguages = setOf("fr", "en", "de", "es")
+
+// Used outside a session when nothing points at a language we ship.
+private const val FALLBACK_LANGUAGE = "fr"
+
+// The device holds an ordered list of languages, not just one. Walk it in order
+// and take the first we ship: "it, de" gives "de", while "it" alone gives the
+// fallback.
+private fun deviceAuthLanguage(): String =
+    LocaleList.current
+        .map { it.language }
+        .firstOrNull { it in authLanguages }
+        ?: FALLBACK_LANGUAGE
 
 @Composable
 fun AppRoot(
@@ -45,10 +62,32 @@
     val busy by auth.busy.collectAsState()
     val error by auth.error.collectAsState()
 
-    // The theme + UI language come from the signed-in profile; while signed
-    // out both are unknown and passed on as null.
+    // The theme + UI language come from the signed-in profile. Outside a session
+    // there is no profile, so the screens shown then use what was last in use.
     val me = (state as? AuthState.SignedIn)?.me
-    val theme = themeModeFromApi(me?.theme)
+
+    // The theme value of the last profile seen, kept as the profile carries it.
+    // Null until someone has signed in.
+    var lastTheme by rememberSaveable { mutableStateOf(me?.theme) }
+    // The last language in use: the profile's or the picker's, whichever came
+    // later. Null means neither is known yet, so the device's languages decide.
+    // It lives up here, above the branches, so that it outlasts each of them.
+    var chosenLanguage by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Remember the profile's settings while we have it; once the session ends
+    // me is null and this leaves the remembered values alone.
+    LaunchedEffect(me) {
+        if (me != null) {
+            lastTheme = me.theme
+            // The auth screens can't show a language we don't ship, so such a
+            // profile value doesn't replace an earlier choice.
+            if (me.language in authLanguages) chosenLanguage = me.language
+        }
+    }
+
+    val theme = themeModeFromApi(if (me != null) me.theme else lastTheme)
+    // The language of every screen with text that shows outside a session.
+    val authLanguage = chosenLanguage ?: deviceAuthLanguage()
 
     Localized(me?.language) {
     GalreVanTheme(theme) {
@@ -84,17 +123,14 @@
                     val scope = rememberCoroutineScope()
                     var showRegister by rememberSaveable { mutableStateOf(false) }
                     // The auth screens render BEFORE the user is signed in, so they
-                    // can't read me.language — they follow a locale chosen right
-                    // here, defaulting to the device language when it's one we ship,
-                    // else French. The picker lets the user switch before signing in.
-                    val supported = setOf("fr", "en", "de", "es")
-                    // Null means the user hasn't picked yet, so the device default applies;
-                    // rememberSaveable keeps a pick across configuration changes.
-                    var pickerLanguage by rememberSaveable { mutableStateOf<String?>(null) }
-                    // A picker choice always wins; otherwise a device language of "de" gives "de",
-                    // while "it" is not shipped and falls back to "fr".
-                    val authLanguage =
-                        pickerLanguage ?: Locale.getDefault().language.takeIf { it in supported } ?: "fr"
+                    // can't read me.language — they follow authLanguage instead. The
+                    // picker lets the user switch before signing in.
+                    val onLanguageChange: (String) -> Unit = { picked ->
+                        // An error is kept as finished text, so after a switch it would
+                        // stay behind in the previous language.
+                        if (picked != authLanguage) auth.clearError()
+                        chosenLanguage = picked
+                    }
                     // This inner Localized replaces the outer one, whose language is null while
                     // signed out.
                     Localized(authLanguage) {
@@ -113,7 +149,7 @@
                             },
                             onBack = { auth.clearError(); showRegister = false },
                             language = authLanguage,
-                            onLanguageChange = { pickerLanguage = it },
+                            onLanguageChange = onLanguageChange,
                         )
                     } else {
                         LoginScreen(
@@ -134,16 +170,20 @@
                             },
                             onSwitchToRegister = { auth.clearError(); showRegister = true },
                             language = authLanguage,
-                            onLanguageChange = { pickerLanguage = it },
+                            onLanguageChange = onLanguageChange,
                         )
                     }
                     }
                 }
                 // Unlike SignedOut, this keeps the user on a retry prompt rather than the login
                 // screen.
-                AuthState.Unreachable -> ScreenColumn {
-                    ErrorText(stringResource(R.string.auth_errors_network))
-                    PrimaryButton(stringResource(R.string.common_retry), onClick = auth::restore)
+                // There is no profile here either, so it speaks the same language as the auth
+                // screens.
+                AuthState.Unreachable -> Localized(authLanguage) {
+                    ScreenColumn {
+                        ErrorText(stringResource(R.string.auth_errors_network))
+                        PrimaryButton(stringResource(R.string.common_retry), onClick = auth::restore)
+                    }
                 }
                 is AuthState.SignedIn -> {
                     // Only a completed profile reaches MainShell; until then WelcomeScreen shows,
